Loading an offline room from a signal archive gives no sign of life while the archive is being unpacked. A caller hears nothing until the whole extraction is over, so with a large archive a screen can only show an endless spinner.

Let a caller optionally follow the extraction as it runs, measured against the size of the archive, with a clear final report once unpacking has finished. When an earlier extraction is reused there is nothing to report. Callers who do not ask for progress must see no difference, including those who use the extraction method directly.

Today `extractTarGz` opens the archive, loops over the tar entries, writes each one out and hands back the list of names only when the loop has ended and the stream is closed. `loadRoomData` assigns that list to `entryNames` in a single blocking call. Between the start and the end of that call nothing leaves the method, so whoever started the load cannot tell a slow unpack from a stuck one.

The emitter looks like a natural channel, but it carries `PBRoomData`, and pushing half-filled objects through it as progress would confuse every subscriber that treats an item as a finished room. The program builds the loader and immediately calls `loadRoomData(emitter)` on it, with two different constructor shapes, so I also want to leave the constructors and that method's signature alone. An optional public field fits the class: `offlineEntry` is already a public field that may stay null. I add a listener in the same style, and a caller who wants it keeps the loader in a variable and sets the field before loading.

What to measure is the next question. Counting entries would need a total, and a tar stream does not announce one; finding it would mean reading the archive twice. Unpacked bytes have the same trouble. The compressed size is known up front from `file.length()`, and the position within the compressed file is available from the channel of the `FileInputStream`. I therefore keep that innermost stream in its own variable rather than burying it in the nested constructor calls, and ask it for its position after each entry. That needs nothing beyond the standard library.

The position is a read position, not a written one. The gzip layer probably reads in blocks, so the last block of the file can be consumed while entries are still waiting to be written. If I passed the raw value on, a listener could see the full size too early and close its progress display. I cap the reports inside the loop at one byte below the total and send the full total only after `fin.close()`. Equality of the two numbers then means that extraction has finished, and nothing else does.

Take an archive of 1,000,000 bytes. Under the present lines the caller learns nothing until the list comes back. Under the new ones, an entry that ends with the read position at 262,144 gives the pair 262144 and 1000000; an entry that ends with the position already at the end gives 999999 and 1000000; the closing report gives 1000000 twice. For a tiny archive of 600 bytes with two entries, swallowed whole by the first read, the sequence is 599, 599, 600, each against 600. Values may repeat, but they never go down.

Reports come once per entry, so a single very large file shows up as one jump. Reporting inside the copy would be finer, but it means replacing `IOUtils.copy` with a hand-written loop, which I do not think is worth it here. The listener runs on the thread that does the extraction, so any hop to the UI thread is its own job. It also must not throw: the `catch` around the call handles only `IOException`, so a runtime exception would escape and leave the stream open. I put these points in the comments.

The two-argument `extractTarGz` is public and static, so it keeps its signature and passes a null listener to the new three-argument form. With null, neither report is made and the extraction steps are the same as before. If extraction fails with an exception, the closing report is never reached, so a listener cannot mistake a failure for completion. The branch that reuses an earlier extraction does not call the method at all and stays silent.

A test should unpack a small archive with a few entries and check that there is one report per entry plus one, that the values never decrease, that only the last equals the total, and that the returned names match those of the two-argument call. A truncated archive should end in an exception without a report of the full total. A load that reuses an existing folder should produce no reports.

@@ -51,6 +51,23 @@
      * constructor leaves it null.
      */
     public PBRoomImpl.OfflineEntry offlineEntry;
+    /**
+     * Optional; when set before loadRoomData, it is told how far the extraction has got. It is
+     * never called when an earlier extraction is reused.
+     */
+    public ExtractListener extractListener;
+
+    /**
+     * Called on the extracting thread; implementations should return quickly and must not throw.
+     */
+    public interface ExtractListener {
+        /**
+         * Called after each entry and once more at the end. Both values count bytes of the
+         * compressed archive. They are equal only in the last call, when everything has been
+         * extracted; a failed extraction never gets that call.
+         */
+        void onExtractProgress(long readBytes, long totalBytes);
+    }
 
     public OfflineSignalLoader(String signalFilePath, File outDir, long classId) {
         this.signalFile = new File(signalFilePath);
@@ -93,7 +110,7 @@
             LogReporter.getInstance().logInfo("isSignalDirExist true。 mOutDir.size=" + outDir.list().length);
         } else {
             try {
-                entryNames = extractTarGz(signalFile, outDir.getAbsolutePath());
+                entryNames = extractTarGz(signalFile, outDir.getAbsolutePath(), extractListener);
             } catch (IOException e) {
                 LogReporter.getInstance().logError("unTar error:" + e.getMessage());
                 e.printStackTrace();
@@ -237,7 +254,17 @@
      * place.
      */
     public static List<String> extractTarGz(File file, String folder) throws IOException {
-        final TarArchiveInputStream fin = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(file)));
+        return extractTarGz(file, folder, null);
+    }
+
+    /**
+     * Same extraction, reporting its progress to listener, which may be null.
+     */
+    public static List<String> extractTarGz(File file, String folder, ExtractListener listener) throws IOException {
+        final long totalBytes = file.length();
+        // Kept apart from the wrapping streams because its position is the progress.
+        final FileInputStream source = new FileInputStream(file);
+        final TarArchiveInputStream fin = new TarArchiveInputStream(new GzipCompressorInputStream(source));
         TarArchiveEntry entry = fin.getNextTarEntry();
 
         final List<String> files = new ArrayList<>();
@@ -268,9 +295,17 @@
                 out.close();
                 files.add(entry.getName());
             }
+            if (listener != null) {
+                // Buffered reads can reach the end of the archive before the last entry is
+                // written, so the full size is held back until the loop is done.
+                listener.onExtractProgress(Math.min(source.getChannel().position(), totalBytes - 1), totalBytes);
+            }
             entry = fin.getNextTarEntry();
         }
         fin.close();
+        if (listener != null) {
+            listener.onExtractProgress(totalBytes, totalBytes);
+        }
         return files;
     }
 
